The manager exposes the latest chat partner only as a bare name, while the self user gets both a user object and a ready-made display name. Any screen that wants the partner's details has to rebuild that lookup itself, and an unset name can then create a user with no name. Add the same user and display-name lookups for the latest other user.

Today the latest chat partner is held only as the string latestOtherUser, set through setLatestOtherUserName and read through getLatestOtherUserName. The self user has a fuller set of lookups. getSelfUser checks the name with StringUtils.isNotEmpty before calling getOrCreateUser, and getSelfDisplayName turns a possibly null user into a display name, using "" as the fallback. The partner has neither. A caller that wants the partner's display name has to write something like getDisplayNameOf(getLatestOtherUserName()) itself. That path has no guard. getDisplayNameOf always goes through getOrCreateUser, so a partner name that was never set still reaches the map and the DAO.

Take that caller pattern before any partner has been recorded. latestOtherUser is null, so users.get(null) returns null, because HashMap accepts a null key and has no entry for it. getOrCreateUser then builds new UtterUser(null) and calls addUser. addUser saves that user and, if the save succeeds, notifies ConfigManager. The caller finally gets back whatever display name a nameless user has. Under the new lookups, getLatestOtherUser() returns null for an empty or null name, and getLatestOtherDisplayName() returns "". Nothing is created and nothing is saved. With latestOtherUser set to "alice" and a cached user whose id is "alice", both lookups return that cached user and its display name, which is the same result getDisplayNameOf("alice") gives today.

I mirror the self-user pair exactly rather than inventing a new policy. For a non-empty name, getLatestOtherUser goes through getOrCreateUser just as getSelfUser does. Returning users.get alone would also be possible, but then a partner who is named but not yet stored would come back as null. The partner's display name would then depend on whether some other path had already cached that user, which is a surprising difference from the self user. Keeping the guard-then-create shape means the two pairs behave the same for the same input. The display-name method follows getSelfDisplayName's null check and "" default.

The edge cases are the empty string and null. Both should fail StringUtils.isNotEmpty, which is probably how that helper treats null; getSelfUser already relies on the same call. A partner name that fails to save behaves as documented for getOrCreateUser: the user object is still returned but not cached. The existing getter and setter for the name remain as they are, including the Crashlytics key, so current callers are unaffected. No stored format or preference key is involved. The new methods read latestOtherUser and the user map, and for a non-empty name not yet in the map getLatestOtherUser also saves a new user through addUser.

A test should pin down three things. First, with the partner name unset, getLatestOtherUser returns null, getLatestOtherDisplayName returns "", and the user map gains no entry. Second, after setLatestOtherUserName("") the results are the same. Third, after setting a name that matches a loaded user's id, both methods return that user and its display name.

@@ -110,6 +110,18 @@
         return latestOtherUser;
     }
 
+    /**
+     * Mirrors getSelfUser for the latest chat partner: returns null while no partner name is set,
+     * otherwise the cached user, creating and persisting it if it is not known yet.
+     */
+    public UtterUser getLatestOtherUser() {
+    	String userName=getLatestOtherUserName();
+    	if(StringUtils.isNotEmpty(userName)) {
+    		return getOrCreateUser(userName);
+    	}
+    	return null;
+    }
+
     public void setLatestOtherUserName(String user) {
         latestOtherUser = user;
         Crashlytics.setString("Latest Other User", user);
@@ -123,6 +135,18 @@
     	}
     	return result;
     
+    }
+    /**
+     * Display name of the latest chat partner, or "" while no partner name is set.
+     */
+    public String getLatestOtherDisplayName() {
+    	UtterUser user = getLatestOtherUser();
+        String result = "";
+    	if (user != null)
+    	{
+    		result = user.getDisplayName();
+    	}
+    	return result;
     }
     /**
      * The null check never fires because getOrCreateUser always returns a user, and an unknown
